On the goods application and audit list, rows can go missing, appear twice or be replaced by the wrong page. This happens when a reload, a pull-down and a load-more overlap, or when a reload fails after several pages are loaded. The list should always hold consecutive pages from the first, whatever order responses arrive in and whichever of them fail. The outcome of a request overtaken by a newer one should have no effect on the list and show no error message. The refresh and load-more indicators should stay open until the answer arrives, not close after a fixed second.

The trouble starts with `mPage` doing two jobs. It is the index sent as `start`, and it is also what the callback reads when the response lands to decide whether the rows replace `mListData` or extend it. Those moments are separated by a network round trip, and `onResume`, the pull-down and the load-more gesture can all change the field in between. The callback therefore judges a response by whatever the screen wants now, not by what that request asked for.

Take a server count of 45 with 20 rows per page and rows 1 to 20 loaded. A load-more raises `mPage` to 1 and sends `start` 1. Before it returns, the user comes back from another screen, `onResume` sets `mPage` to 0 and sends `start` 0. If page 0 lands first, the list is rows 1 to 20. Then page 1 lands, the callback sees `mPage == 0`, and the list becomes rows 21 to 40. Since 45 exceeds 20, load-more stays enabled, the next one sends `start` 1 again, and the list holds rows 21 to 40 twice without the first page.

Failure has its own version of this. With 40 rows loaded, `mPage` is 1. A reload sets it to 0 and fails. `onError` keeps the list, and because `mPage` is not above 0 there is nothing to step back, so the field now claims one page while the list holds two. The next load-more asks for page 1 and appends rows 21 to 40 a second time. That makes 60 rows, 45 is no longer greater, load-more is switched off, and rows 41 to 45 never appear.

The fixed delay makes overlap easy to reach. `finishLoadMore(1000)` closes the footer after a second even when the response is slower, so the gesture probably becomes available again with page 1 still under way. A second load-more then sends page 2. If page 1 fails afterwards, the index drops from 2 to 1, page 2 is appended behind page 0, and page 2 is requested once more later.

So I want the page index to belong to the request. `getListData` takes the page as a parameter, sends it as `start`, and the callback captures the same value. `mPage` then has one meaning: the last page whose rows are in the list. It moves only when a response is taken over. The step back in `onError` disappears, because nothing has been advanced that would need undoing.

Carrying the page is not enough on its own. In the first example the late page 1 would be recognised as page 1 and appended to the reloaded first page, which happens to look right, but a page fetched before a reload may no longer line up with the fresh rows. A slow older reload could also overwrite a newer one. I therefore give every request a number from `mRequestSerial` and let the callback act only if its number is still the newest.

An alternative is to cancel the earlier request through its OkGo tag whenever a new one starts. I prefer not to, because I would have to check how `JsonCallback` reports a cancellation. If it ends in `onError`, the user would see a message for something that did not fail. Comparing a number needs no assumption about that and works even when the response is already queued for delivery.

Letting the newest request win has one bad case. If a reload is pending and the user pulls up, a load-more would overtake it, the fresh first page would be thrown away, and an entry just added would stay missing. `mReloading` covers that: while a page 0 request is outstanding, the load-more handler returns without sending anything. A reload may still overtake either kind of request, which is the direction I want.

The indicators now follow the outcome. When the newest request ends, `finishRequest` clears the reload marker and closes both header and footer. Both are needed because a resume reload can overtake a load-more whose footer is still open, and a load-more skipped during a reload relies on that reload to close it. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, which is worth confirming against the version in use. Passing the success value also lets the layout show a failed load as failed.

A response without a body changes nothing in the list today, yet `mPage` has already been advanced for it, so that page is skipped. I treat it as an unsuccessful end: the indicators close, the list and `mPage` stay as they are, and the next load-more asks for the same page again. No message is shown for it, as now.

Handling a landed page moves into `showPage`, which takes the page it was requested with. That keeps the callback down to the decision whether the response counts at all. Page 0 replaces the list reference, even with null, and a later page appends only non-empty rows. I can drop the extra `mListData == null` test for later pages: a page above 0 is requested only while a list is held, and any change to that reference would need a newer request, which would make this one stale. The load-more rule and the no-data rule keep their conditions, only with the request's own page in place of the shared field.

Running the examples again, the late page 1 in the first case carries an older number and is dropped, so the list stays at rows 1 to 20 and the next load-more fetches 21 to 40. In the second case the failed reload leaves `mPage` at 1, the next load-more sends `start` 2, five rows arrive, the list holds 45, and load-more is switched off at the right point.

`ProgressTools.stopProgress()` still runs first for every response, stale or not. Each request starts the progress display once, and I do not know whether the helper counts its calls, so keeping one stop per start is the safe choice. An overtaken request that fails no longer shows its message, since the newer request reports its own result. The one dependency I accept is that every request ends in `onSuccess` or `onError`. The progress display already leans on that, and if it ever did not hold, the next resume would send a new reload anyway.

A test should control the order in which responses are delivered. It should pin down that a page 1 response arriving after a newer reload changes nothing, that a failed reload over two loaded pages is followed by a request for page 2, that a failed load-more is followed by the same page again, and that a load-more during a pending reload sends nothing and has its footer closed when the reload ends. `GoodsManageActivity` opens this screen through a plain `Intent`, and nothing about that entry changes.

@@ -3,8 +3,9 @@
  * waiting for their audit. The mode comes from the KEY_TYPE intent extra. It picks the title, the
  * list endpoint, the name shown as applicant, and the type passed on to the detail screen.
  * getListData posts a paging request, and its callback fills or extends mListData, which MyAdapter
- * reads directly. Every resume reloads from page 0, and the refresh layout's pull-down and
- * load-more gestures reset or advance mPage before calling getListData again.
+ * reads directly. Every resume and every pull-down asks for page 0 again, and the load-more
+ * gesture asks for the page after mPage. mPage moves only when a page has landed, and only the
+ * newest request may change the list.
  */
 package com.alvedor.pcloud.ui.work.goodsmanage;
 
@@ -62,10 +63,20 @@
     private String mType;
     private GoodsApplyAndAuditListActivity mActivity = this;
     /**
-     * Page index sent as the "start" parameter. A value of 0 replaces the list, and any larger
-     * value appends to it when the response arrives.
+     * Index of the last page whose rows were taken into mListData. A request that fails or is
+     * overtaken by a newer one leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to an
+     * overtaken request, and its outcome is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request asks for page 0 and has not come back yet. Load-more is
+     * skipped during that time, because it would overtake the reload and extend outdated rows.
+     */
+    private boolean mReloading = false;
     /**
      * Shared between the network callback and the adapter. It stays null until the first response
      * arrives, or when a first page comes back without a list.
@@ -85,8 +96,7 @@
         super.onResume();
         // This runs after onCreate too, so it loads the first page on first display. It reloads
         // again when returning from the apply or detail screens.
-        mPage = 0;
-        getListData();
+        getListData(0);
     }
 
     @Override
@@ -125,22 +135,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is advanced before the request while a list is held. The callback reads
-                // mPage when the response lands, so it appends instead of replacing.
-                if (mListData != null) {
-                    mPage++;
+                // A pending reload is about to replace the rows, so nothing is appended until it
+                // is back. Its outcome closes this indicator too.
+                if (mReloading) {
+                    return;
                 }
-                getListData();
-                // The indicator closes after a fixed 1000 ms delay that is not tied to when the
-                // response arrives. The refresh branch below does the same.
-                refreshLayout.finishLoadMore(1000);
+                // Without a list there is nothing to extend, so the first page is asked for again.
+                getListData(mListData == null ? 0 : mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                getListData();
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until the request ends, see finishRequest.
+                getListData(0);
             }
         });
 
@@ -152,13 +159,19 @@
 
     /**
      * 获取申请列表 or 审核列表
-     */
-    private void getListData() {
+     *
+     * @param page page index to ask for. 0 replaces the list, any larger value extends it.
+     */
+    private void getListData(final int page) {
+        // Each request takes the next number, which makes every earlier one outdated.
+        final int serial = ++mRequestSerial;
+        mReloading = page == 0;
+
         ProgressTools.startProgress(mActivity);
         RequestParams requestParams = new RequestParams();
         // Each request asks for 20 rows. "start" carries the page index, not a row offset.
         requestParams.put("limit", 20);
-        requestParams.put("start", mPage);
+        requestParams.put("start", page);
 
         String url = "";
         if (TYPE_APPLY.equals(mType)) {
@@ -178,56 +191,69 @@
                     public void onSuccess(Response<GoodsManageListResponse> response) {
                         ProgressTools.stopProgress();
 
-                        if (response != null && response.body() != null) {
-                            GoodsManageListResponse listResponse = response.body();
-                            List<GoodsManageListResponse.Goods> tempList = listResponse.getList();
-
-                            // A first-page response, or any while no list is held, replaces the
-                            // list reference outright, even with null. Later pages only append
-                            // non-empty results.
-                            if (mPage == 0 || mListData == null) {
-                                mListData = tempList;
-
-                            } else {
-                                if (tempList != null && tempList.size() > 0) {
-                                    mListData.addAll(tempList);
-                                }
-                            }
-                            // Load-more stays enabled while the server's total count exceeds the
-                            // rows held. For example, with count 45, pages give 20, then 40 (still
-                            // enabled), then 45, where 45 <= 45 disables it.
-                            if (mListData == null || listResponse.getCount() <= mListData.size()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-
-                            // The no-data view appears only for an empty first page. An empty
-                            // later page keeps the rows already loaded.
-                            if (mPage == 0 && (mListData == null || mListData.size() == 0)) {
-                                findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                            } else {
-                                findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                            }
-
-                            // This redraws the whole list, because both replacing and appending
-                            // change mListData in place or by reference.
-                            mAdapter.notifyDataSetChanged();
+                        // A newer request has been sent since, so these rows are outdated.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        GoodsManageListResponse listResponse = response == null ? null : response.body();
+                        finishRequest(listResponse != null);
+                        if (listResponse != null) {
+                            showPage(page, listResponse);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error e) {
                         ProgressTools.stopProgress();
-                        // On error the list is left as it was, a load-more page index is stepped
-                        // back so the same page is requested again, and the message text is shown.
-                        if (mPage > 0) {
-                            mPage--;
+                        // The newer request reports its own outcome.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        // On error the list and mPage are left as they were, so the next load-more
+                        // asks for the page that is really missing. The message text is shown.
+                        finishRequest(false);
                         ToastUtil.shortToast(mActivity, e.text);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the newest request. Both indicators are closed, because a reload may have overtaken a
+     * load-more whose indicator is still open.
+     */
+    private void finishRequest(boolean success) {
+        mReloading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Takes over the rows of one page. The page is the index its request was sent with.
+     */
+    private void showPage(int page, GoodsManageListResponse listResponse) {
+        List<GoodsManageListResponse.Goods> tempList = listResponse.getList();
+
+        // The first page replaces the list reference outright, even with null. Later pages are
+        // only requested while a list is held, and only append non-empty results.
+        if (page == 0) {
+            mListData = tempList;
+        } else if (tempList != null && tempList.size() > 0) {
+            mListData.addAll(tempList);
+        }
+        mPage = page;
+
+        // Load-more stays enabled while the server's total count exceeds the rows held.
+        mRefreshLayout.setEnableLoadMore(mListData != null && listResponse.getCount() > mListData.size());
+
+        // The no-data view appears only for an empty first page. An empty later page keeps the
+        // rows already loaded.
+        boolean noData = page == 0 && (mListData == null || mListData.size() == 0);
+        findViewById(R.id.layout_no_data).setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        // This redraws the whole list, because both replacing and appending change mListData in
+        // place or by reference.
+        mAdapter.notifyDataSetChanged();
     }
 
 
